In the banner carousel, the rule that turns the current page into the number of a real image is written out separately for the indicator dots and for clicks, and the page-selection code mixes it with the handling of the extra end pages. State that rule once, so dots and clicks cannot drift apart. Dots, click results and reported positions must stay exactly as they are.

Two different conversions are tangled together in onPageSelected. One moves an extra end page onto the real page it copies: in cycle mode, position 0 becomes max - 1 and position max becomes 1. The other turns a page into a zero-based image number, by subtracting one in cycle mode and nothing otherwise. The second conversion appears again in the click handler, as the conditional index passed to infos.get. Both spots have to agree, because the lit dot and the ADInfo handed to the listener describe the same image, yet nothing ties them together. Anyone changing the padding has to find both.

I want each conversion to have its own small private method. One takes a position and returns the real page, handing the position straight back when isCycle is false. The other returns the image number for currentPosition. Selection then becomes two steps: store the real page, light the dot for the current image. The click handler asks for the same image number. I considered a single method going from raw position to image number, but currentPosition has to remain a page, since the listener receives it as its position argument. Storing the image number in a second field would also work, but it would be one more piece of state to keep in step, for something a subtraction already gives.

With five views in cycle mode, max is 4. Selecting position 0 today sets currentPosition to 3 and lights dot 2, and a click then passes infos.get(2) with position 3. Under the new lines the first method returns 3 and the second returns 2, so the dot, the entry and the reported position are the same. Selecting position 4 gives page 1 and dot 0 both ways. With three views and cycling off, selecting position 2 gives page 2 and dot 2 before and after.

The detail most easily broken is the position argument of onImageClick. In cycle mode it is one higher than the index into infos, and that looks like a mistake one might be tempted to tidy. Both fragments that use the carousel turn cycling on, and their listeners probably compensate for the offset, so it must still be currentPosition. The handler must also keep computing its index at click time, not when the page view is created, because currentPosition moves with every selection. I keep the order of the checks too, testing position 0 before max, so unusual view counts give the same number as now.

No signature visible to other classes changes, and no import is needed. A test should select each position of a five-view cycling carousel and check the lit dot, then click and check both the entry and the position passed to the listener, with positions 0 and 4 as the important cases. The same check with cycling off would pin down that page and image number coincide there.

@@ -146,20 +146,32 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		currentPosition = toRealPage(position);
+		setIndicator(currentImageIndex());
+	}
+
+	/**
+	 * 循环时把首尾多出的那张换算成对应的真实页，其余位置不变
+	 */
+	private int toRealPage(int position) {
+		if (!isCycle) {
+			return position;
+		}
+		// With five views (three real images), reaching position 0 maps to 3, the real last image,
+		// and reaching 4 maps to 1.
 		int max = imageViews.size() - 1;
-		currentPosition = position;
-		// With five views (three real images), reaching position 0 maps to 3, the real last image,
-		// and reaching 4 maps to 1; the dot index is then one less.
-		if (isCycle) {
-			if (position == 0) {
-				currentPosition = max - 1;
-			} else if (position == max) {
-				currentPosition = 1;
-			}
-			setIndicator(currentPosition - 1);
-		} else {
-			setIndicator(currentPosition);
-		}
+		if (position == 0) {
+			return max - 1;
+		}
+		return position == max ? 1 : position;
+	}
+
+	/**
+	 * 当前页是第几张真实图片（从 0 开始），指示器和 infos 都用它作下标
+	 */
+	private int currentImageIndex() {
+		// In cycle mode the padding copy at position 0 shifts every real image up by one.
+		return isCycle ? currentPosition - 1 : currentPosition;
 	}
 
 	private class ViewPagerAdapter extends PagerAdapter {
@@ -186,11 +198,9 @@
 			v.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Clicks report the current page, not the adapter position; in cycle mode it
-					// is shifted down by one to index infos, which therefore holds only the real
-					// entries.
-					int i = currentPosition;
-					mImageCycleViewListener.onImageClick(infos.get(isCycle ? i - 1 : i), i, v);
+					// Clicks report the current page, not the adapter position; infos holds only
+					// the real entries, so it is indexed by image instead of by page.
+					mImageCycleViewListener.onImageClick(infos.get(currentImageIndex()), currentPosition, v);
 				}
 			});
 			container.addView(v);
